When a preference group is laid out as cards, the first and last visible preferences are taken as the card's top and bottom edges. Every visible child counts, so a row that belongs to no card, such as a hint text at the top or a footnote at the bottom, is reported as the edge, and the real card rows are not recognised. Callers should be able to say which preferences count when looking for either edge, and to ask whether a given preference is that edge within its own group. Existing calls must keep returning what they return today.

The two lookups answer a narrow question. getFirstVisiblePreference walks the group from index 0 upwards and stops at the first child whose isVisible() is true, and getLastVisiblePreference does the same from count - 1 downwards. The only property they look at is visibility. Nothing in the condition lets a caller say that a visible row is of no interest.

That matters because the results are used as card edges. CardStylePreferenceFeature asks for both ends of a category, and it also asks for the first visible preference of a preference's parent before it sets the card's top margin with an isFirst flag. In that setting the first visible preference and the first row of the card are treated as one thing. They are the same only while every visible child is drawn as part of the card.

Take a group with five children: a visible hint text at index 0, a hidden switch at index 1, visible switches at 2 and 3, and a visible footnote at index 4. With the present condition the forward scan returns index 0 and the backward scan returns index 4. If the hint and the footnote are drawn without a card, the card really starts at 2 and ends at 3, and the present methods have no way to produce those answers.

A caller could work around this by writing its own loop over getPreferenceCount() and getPreference(index). It would then have to repeat the visibility test, the null group check and the assumption that index order is display order. Those rules already live here, so the choice of what counts should be an input to the same scan instead of a second scan somewhere else.

I want that input to be a Predicate over Preference, passed beside the group. I considered a class argument, so that a caller could ask for the first visible child of a certain type, but whether a row belongs to a card need not follow from its class: it may depend on a key or on a layout. I also considered excluding some kinds of preference here by a fixed rule. That would change results for callers that are content today, and it would put a decision about particular screens into a general helper.

The existing single-argument methods stay and delegate with a filter that accepts everything. Under that filter the condition becomes isVisible() and true, which picks the same child as before, and a null or empty group still ends in an empty Optional. So the current callers compile as they are and get the same result, and each direction still has a single loop to maintain.

Visibility is tested first and the filter second. A hidden preference therefore never reaches the filter, which keeps the rule simple to state: the filter narrows the visible preferences and cannot bring a hidden one back. In the five-child example, a filter that accepts only switches is not asked about index 1 at all. The forward scan rejects 0, skips 1 and returns 2, while the backward scan rejects 4 and returns 3.

Finding the edge is half of what a card layout needs. While binding a row, the natural question is whether this very preference is the edge, and each caller that asks it has to fetch the parent, run the lookup and compare. With a filter in play it also becomes easy to look up one way and compare another. I therefore want two small boolean methods, one per end, that take a preference and the same filter and answer for the preference's own group.

They build on the filtered lookups, so they inherit their rules. A preference that is hidden, or that the filter turns away, can never be returned by the scan and so is never an edge. A preference that is not attached to a group has a null parent, the lookup returns an empty Optional for it, and the answer is false. A null preference also gives false, in keeping with how the lookups treat a null group. In the example, the switch at index 2 is the first one and the switch at index 3 is the last one, and the hint text is neither. If only one child is accepted, it is both.

The comparison is by reference. The question is about one particular object in the group, and two distinct preferences with the same title or key should not be confused, so identity states the intent most directly.

The filter itself must not be null, and I say so in its parameter description instead of giving null a meaning. Callers without a condition already have the single-argument form. A null filter fails as soon as the scan reaches a visible child, which points at the faulty call. The cost is one predicate call per visible child visited. The boolean methods run a scan each time they are asked, which is probably fine for preference groups, since they tend to be short.

Some comments would become wrong or incomplete. The remark that a group with no visible child gives an empty Optional has to include the case where the filter accepts none of the visible ones, and the remark about what ends the forward scan needs the same correction. The overview at the top should mention the filter and the edge check. Predicate needs an import next to the one for Optional.

A test should use a group like the one above and pin down indexes 0 and 4 for the plain calls and 2 and 3 for the filtered ones. It should also check that a filter rejecting everything gives an empty Optional at both ends, that a null group does so without consulting the filter, and that the filter never receives a hidden preference. For the boolean methods I would cover the single-row card, a hidden preference and one without a parent.

@@ -1,6 +1,8 @@
 /*
  * Helpers for laying out preference screens as cards: finding the first and last visible
- * preference of a group by index order, and setting a view's top margin, optionally from a card
+ * preference of a group by index order, optionally counting only those a filter accepts, telling
+ * whether a preference is the first or last one of its own group in that sense, and setting a
+ * view's top margin, optionally from a card
  * spacing dimension. setTopMarginForCard resolves the margin through getCardTopMarginPx and then
  * applies it with setTopMargin.
  */
@@ -16,6 +18,7 @@
 import com.huawei.draleria.deviceai.R;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 /**
  * Preference及其视图相关的工具方法
@@ -30,16 +33,30 @@
      * @return 第一个可见的preference
      */
     public static Optional<Preference> getFirstVisiblePreference(PreferenceGroup group) {
-        // A null group, an empty group and a group with no visible child all give an empty
-        // Optional.
+        // Without a filter every visible child counts.
+        return getFirstVisiblePreference(group, preference -> true);
+    }
+
+    /**
+     * 按显示位置，获取第一个显示且满足条件的preference
+     *
+     * @param group  preference群组
+     * @param filter 判断preference是否计入的条件，只对可见的preference调用，不能为null
+     * @return 第一个可见且满足条件的preference
+     */
+    public static Optional<Preference> getFirstVisiblePreference(PreferenceGroup group,
+                                                                 Predicate<Preference> filter) {
+        // A null group, an empty group and a group with no visible child that the filter accepts
+        // all give an empty Optional.
         if (group == null) {
             return Optional.empty();
         }
         int count = group.getPreferenceCount();
-        // Index order is taken as display order, and the first visible child found ends the scan.
+        // Index order is taken as display order, and the first visible child that the filter
+        // accepts ends the scan. Hidden children never reach the filter.
         for (int index = 0; index < count; index++) {
             Preference preference = group.getPreference(index);
-            if (preference.isVisible()) {
+            if (preference.isVisible() && filter.test(preference)) {
                 return Optional.ofNullable(preference);
             }
         }
@@ -53,6 +70,19 @@
      * @return 最后一个可见的preference
      */
     public static Optional<Preference> getLastVisiblePreference(PreferenceGroup group) {
+        // Without a filter every visible child counts.
+        return getLastVisiblePreference(group, preference -> true);
+    }
+
+    /**
+     * 按显示位置，获取倒数第一个显示且满足条件的preference
+     *
+     * @param group  preference群组
+     * @param filter 判断preference是否计入的条件，只对可见的preference调用，不能为null
+     * @return 最后一个可见且满足条件的preference
+     */
+    public static Optional<Preference> getLastVisiblePreference(PreferenceGroup group,
+                                                                Predicate<Preference> filter) {
         if (group == null) {
             return Optional.empty();
         }
@@ -62,11 +92,44 @@
         // 从后往前查询
         for (int index = count - 1; index >= 0; index--) {
             Preference preference = group.getPreference(index);
-            if (preference.isVisible()) {
+            if (preference.isVisible() && filter.test(preference)) {
                 return Optional.ofNullable(preference);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * 判断preference是否为所在群组中第一个显示且满足条件的preference
+     *
+     * @param preference 要判断的preference
+     * @param filter     判断preference是否计入的条件，只对可见的preference调用，不能为null
+     * @return true表示是第一个；不可见、不满足条件或不属于任何群组时为false
+     */
+    public static boolean isFirstVisiblePreference(final Preference preference,
+                                                   final Predicate<Preference> filter) {
+        if (preference == null) {
+            return false;
+        }
+        // A preference without a parent passes a null group on, which gives an empty Optional.
+        Optional<Preference> first = getFirstVisiblePreference(preference.getParent(), filter);
+        return first.isPresent() && first.get() == preference;
+    }
+
+    /**
+     * 判断preference是否为所在群组中倒数第一个显示且满足条件的preference
+     *
+     * @param preference 要判断的preference
+     * @param filter     判断preference是否计入的条件，只对可见的preference调用，不能为null
+     * @return true表示是最后一个；不可见、不满足条件或不属于任何群组时为false
+     */
+    public static boolean isLastVisiblePreference(final Preference preference,
+                                                  final Predicate<Preference> filter) {
+        if (preference == null) {
+            return false;
+        }
+        Optional<Preference> last = getLastVisiblePreference(preference.getParent(), filter);
+        return last.isPresent() && last.get() == preference;
     }
 
     /**
